The question list can show rows that belong to a different search or page than the one on screen. Replies are handled by whatever refresh or load-more mode and page number are current when they arrive, not by the request they answer. A slow reply for an old keyword or page can wipe or extend the current list, and a failed old load-more can shift the page count. Reopening the search box also clears the current term, so a refresh or load-more before the next search fetches the unfiltered list and shows it under the old title. Every list should hold only its own search's pages.

Today every request built by goToHttpReq reads its context from shared fields at reply time. onNext checks mIsRefreshOrLoadMore to decide whether to clear the adapter. onError checks it to choose between statusError and mPageIndex--. These fields are probably inherited from the base activity. onRefresh, onLoadMore and startRequest all rewrite them before calling goToHttpReq. Nothing in the listener remembers which request it belongs to, and nothing stops an older request's reply from being applied after a newer request has started.

Here is a concrete case. The screen was opened with "失眠" and shows ten rows, so mIsHasNoData is false. Load-more sets mPageIndex to 2 and mIsRefreshOrLoadMore to 1, then sends page 2. While that is in flight, the user reopens the box and searches "红疹". startRequest sets mPageIndex to 1 and the mode to 0, then sends page 1 of "红疹". Suppose the "红疹" reply arrives first and the "失眠" page 2 reply arrives second. At that moment the mode is 0, so the old reply clears the adapter and adds its own rows. The screen now shows "失眠" page 2 under the title "红疹". If the replies arrive in the other order, the page 2 reply still clears whatever was shown first. The correct rows appear only because the "红疹" reply happens to clear them again.

The error path has the same flaw. If that page 2 request fails after the refresh has reset mPageIndex to 1, the mode is 0 and statusError replaces the fresh list. If the mode happens to be 1 by then, mPageIndex-- moves the counter to a page that has nothing to do with the failed request. In both cases the damage comes from a reply that should simply be ignored.

There is also a keyword problem, separate from timing. setSearchView sets keyword to "" so that the next startRequest reads the text box. But keyword is also what goToHttpReq sends for every refresh and load-more. Between tapping the right button and submitting a new term, the list on screen still belongs to the old keyword. A pull to refresh sends searchAsk with "" and page 1. A scroll to the bottom sends searchAsk with "" and page 2, which appends page 2 of the unfiltered list to the "失眠" rows. The intent to read the box next time got stored in the same field that carries the current list's term.

I want one rule: only the latest request may touch the list, and the term being paged is the term of that list.

For the first half, I number the requests. goToHttpReq increments mRequestSeq and captures the new value in a final local. It also captures the mode and page at send time. Both listener methods return early when their captured number is no longer the latest. From then on they use the captured mode and page, not the shared fields. A plain counter needs nothing from CommonSubscriber or rxManager beyond what the file already uses. The other option is to unsubscribe the previous subscriber when a new request starts. That would rely on cancellation behaviour I have not checked, and a reply already queued on the main thread could still run. The counter check runs inside the callback itself, so it holds either way.

Dropping a stale reply leaves no footer or header stuck. Only superseded requests are dropped, so some newer request has always been sent. Its onNext or onError calls both refreshComplete and loadMoreComplete before touching the list. The stale reply therefore returns before those calls. It must not end the spinner of a refresh that is still running.

The failed load-more now restores mPageIndex to the captured page minus one instead of decrementing. For the latest request this gives the same value as before: page 3 fails and the counter goes back to 2. But it cannot be thrown off by a change made between send and reply. A stale failure also no longer shows a toast or dismisses the progress dialog. Nothing the user is waiting for has failed.

Ignoring stale replies is not enough on its own, because a load-more can start while a refresh is still out. Say the user pulls to refresh and then flings to the bottom. onLoadMore would raise mPageIndex to 2 and send page 2 with a new number. That makes the refresh stale, so its page 1 would be dropped, and page 2 would be appended to the old list's rows. So I track whether the latest request is a refresh still in flight. goToHttpReq sets mIsRefreshing when it sends a mode-0 request, and the latest reply, success or error, clears it. onLoadMore checks it first. If it is set, onLoadMore calls loadMoreComplete and returns without touching mPageIndex. The user can scroll again once page 1 is in. A refresh started while a load-more is out is fine: the refresh becomes the latest request and the load-more reply is dropped, which is correct because the refresh rebuilds the list from page 1.

For the keyword, setSearchView stops clearing keyword and sets a flag, mUseSearchBox, instead. startRequest reads the box when that flag is set or when keyword is empty, then clears the flag. The documented rule stays as it was: a non-empty keyword still wins over the box until the box is reopened, so opening with "cold" and typing "flu" still searches "cold". After reopening, an empty box still gives "" and the title still shows "全部", as before. The difference is only in the window between reopening and submitting. Refresh and load-more in that window now send the term of the list on screen. In the earlier example, that scroll now sends "失眠" with page 2 instead of "" with page 2.

One more leftover from the previous list is mIsHasNoData. An empty refresh returns right after statusEmpty, so the flag keeps whatever the last non-empty page set. If that was false, a load-more on the empty result would ask for page 2 of a search that had nothing on page 1. The empty-refresh branch now sets mIsHasNoData to true before returning. The "more pages" state then belongs to the list being shown, and load-more on an empty result stops at once.

Some things stay as they are. The first request from doLogicFunc still sends the keyword read from the intent. startRequest still sets page 1 in refresh mode. The ten-row threshold still decides mIsHasNoData for non-empty pages. The KEYNAME extra and the arguments given to searchAsk are unchanged, so callers that start the screen with a keyword behave the same way.

A test should deliver replies out of order: load-more for one keyword, then a new search whose reply comes first. It should check that the older reply neither clears nor appends rows, and that mPageIndex reflects only the latest list. Two more checks cover the search box: reopen it and trigger load-more, then assert that the request carries the shown keyword rather than an empty string. Pulling to refresh and then triggering load-more before the reply should send no page 2. A failed stale load-more should leave mPageIndex alone. An empty refresh should make a following load-more send nothing.

@@ -58,7 +58,26 @@
     private DeleteEditText etSearch;
     private ImageView ivSearch;
     private WidgetButton btnRight;
+    /**
+     * Term of the list on screen. Refresh and load-more send this value, so it changes only when
+     * a new search is started.
+     */
     private String keyword;
+    /**
+     * Set when the search box is reopened, so the next startRequest reads the box instead of
+     * reusing keyword. keyword itself is kept, so paging the current list still sends its term.
+     */
+    private boolean mUseSearchBox;
+    /**
+     * Numbers each request; only the reply to the latest one is applied, so a slow reply for an
+     * older page or an older keyword cannot replace or extend the current list.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request is a page-1 refresh that has not returned; load-more is
+     * refused until then, so no later page is asked for before page 1 of the same list arrives.
+     */
+    private boolean mIsRefreshing;
     @Override
     protected BasePresenter createPresenterInstance() {
         return null;
@@ -113,9 +132,10 @@
     }
 
     private void setSearchView() {
-        // Clearing keyword makes the next startRequest read the text box instead of reusing the
-        // old term.
-        keyword="";
+        // The flag makes the next startRequest read the text box instead of reusing the old term.
+        // keyword stays as it is, so a refresh or load-more before the new search still pages the
+        // list on screen instead of sending an empty term.
+        mUseSearchBox = true;
         etSearch.setText("");
         getNavigationBar().getRlCenterMenuBar().setVisibility(View.VISIBLE);
         getNavigationBar().getRightMenuBar().setVisibility(View.GONE);
@@ -123,8 +143,9 @@
 
     private void startRequest() {
         // A non-empty keyword wins over the box, so typed text is ignored until setSearchView
-        // clears it; e.g. opened with "cold", typing "flu" still searches "cold".
-        keyword = EmptyUtils.isEmpty(keyword)?  getEditTextStr(etSearch):keyword;
+        // reopens it; e.g. opened with "cold", typing "flu" still searches "cold".
+        keyword = (mUseSearchBox || EmptyUtils.isEmpty(keyword))?  getEditTextStr(etSearch):keyword;
+        mUseSearchBox = false;
         KeyBoardUtils.hideKeyboard(etSearch);
         // An empty search shows a fixed "all" label as the title.
         getNavigationBar().setAppWidgeTitle(StringUtils.isEmpty(keyword)?"全部":keyword);
@@ -178,6 +199,12 @@
 
             @Override
             public void onLoadMore() {
+                // While page 1 of a new list is still loading, the page count and the rows on
+                // screen belong to different lists, so no further page is asked for yet.
+                if (mIsRefreshing) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // mIsHasNoData is set by the last onNext; when true no request is sent.
                 if (mIsHasNoData) {//无更多数据
                     recyclerView.loadMoreComplete();
@@ -195,15 +222,27 @@
      * 获取数据列表
      */
     private void goToHttpReq() {
+        // The mode and page are fixed when the request is sent; a later refresh, load-more or
+        // search may change the shared fields before this reply comes back.
+        final int requestSeq = ++mRequestSeq;
+        final int requestMode = mIsRefreshOrLoadMore;
+        final int requestPage = mPageIndex;
+        mIsRefreshing = requestMode == 0;
         CommonSubscriber<List<AnswerBean>> commonSubscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object data) {
+                // A superseded reply is dropped before it can end the newer request's refresh or
+                // touch its rows; the newer reply completes the header and footer itself.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsRefreshing = false;
                 //结束
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 ArrayList<AnswerBean> beanList = (ArrayList<AnswerBean>) data;
                 // Refresh mode clears old rows; load-more mode appends to them.
-                if (mIsRefreshOrLoadMore == 0) {
+                if (requestMode == 0) {
                     recyclerView.refreshComplete();
                     adapter.clear();
                 }
@@ -215,7 +254,10 @@
                 }else {
                     // An empty refresh shows the empty state and returns before setNoMore; an
                     // empty load-more falls through.
-                    if (mIsRefreshOrLoadMore == 0) {
+                    if (requestMode == 0) {
+                        // Nothing carries over from the previous list, including whether it had
+                        // more pages.
+                        mIsHasNoData = true;
                         statusEmpty();
                         return;
                     }
@@ -232,15 +274,20 @@
 
             @Override
             public void onError(String msg, int code) {
+                // A failed superseded request says nothing about the list on screen.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsRefreshing = false;
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                // A failed load-more keeps the rows already shown and steps the page back, so the
-                // next load-more asks for it again. Only a failed refresh switches to the error
-                // state.
-                if (mIsRefreshOrLoadMore == 0) {
+                // A failed load-more keeps the rows already shown and steps the page back to the
+                // last page that arrived, so the next load-more asks for it again. Only a failed
+                // refresh switches to the error state.
+                if (requestMode == 0) {
                     statusError();
                 } else {
-                    mPageIndex--;
+                    mPageIndex = requestPage - 1;
                 }
                 dismissProgressDialog();
                 showToastMsg(msg);
